When the download half card is not kept, the log only says "downgrade". It does not say whether the wait ran out or the card was downgraded, whether the UI thread ever got to the dialog, or how long it took. An interrupted wait is just as vague, and a card that comes up in time leaves no line from the waiting side. Make the log lines around showing the card say how far it got, what was still outstanding and the time spent, so failures can be told apart. Return values, timing and reported statistics must stay as they are.

The card is shown by two threads working together. The calling thread posts a runnable that builds and shows the dialog, then waits on renderLatch for at most showTimeout milliseconds, 2000 by default. The latch needs two count-downs, and the first comes right after dialog.show(). If the wait fails or downgraded is set, the method logs "downgrade", dismisses the card and returns false.

That one word covers several different situations. The UI thread may have been too busy to start the runnable, the dialog may have started but never been shown, the dialog may be up while the page is still not rendered, or the page may have asked for the downgrade itself. The condition folds the result of await and the flag into one expression, so by the time the message is written the result of await is already gone. The latch count, which would help, is never logged either.

The count alone is not enough. A count of 1 could mean that the dialog is up and the page is late, or that the page has counted down and the dialog is late. So I also want a small record of how far the UI side got: posted before the runnable is handed over, creating once it starts, and shown directly after dialog.show(). I set the last one before the count-down, so a thread that sees the dialog's count-down also sees the matching stage. The field is volatile because one thread writes it and another reads it, and nothing but log lines depends on it.

Take the default limit of 2000 and a UI thread that stays blocked throughout. Today the line ends in "downgrade" and nothing more. With the new lines it goes on with timed out = true, limit = 2000, downgraded = false, stage = posted, pending count-downs = 2, and a cost time of about 2000. If instead the dialog appears but the page never finishes, today's line is the same single word, while the new one reads stage = shown with pending count-downs = 1. The first points at the main thread, the second at the page.

I considered relying on the separate messages that already exist, such as the success line after the dialog is shown. They come from another thread and carry no timing relative to the wait, so a reader would have to match them up by hand. It also seems useful to put the same state on that success line. If the runnable only runs after the waiting thread has given up, the cost time there exceeds the limit, and the late dialog becomes visible in the log. I leave that behaviour itself alone, since changing it is a different task.

Two other exits need attention. When the wait succeeds, the waiting side says nothing today, so there is no healthy figure to compare a slow one with; I want one line there. When the wait is interrupted, the code logs only the exception and its message, which is often null, and then returns true even though the card may not be up. The return value stays, but the log should say that the wait was interrupted and what state it left behind.

One short helper builds the shared part of the text, so all four messages use the same wording and can be searched together. It tolerates a null latch, as the code after dialog.show() does. The elapsed time uses the wall clock, so a clock adjustment during the wait could distort a figure; that is acceptable for a diagnostic. The existing message prefixes stay in front, which keeps simple text filters working.

Holding the await result in a local does not alter the decision: the branch is still taken on a timeout or when downgraded is set, and the state is logged before dismiss runs. A test should pin down that a timeout and a set flag still return false and that an interrupted wait still returns true. With a captured logger, it could also check that a runnable that never runs gives stage posted with 2 pending, and a shown dialog without a rendered page gives stage shown with 1.

@@ -55,6 +55,14 @@
     private static final int renderTimeout = SwitchConfig.getInt("downloadHalfCardRenderTimeout",200);
     private CountDownLatch renderLatch;
     private boolean downgraded = false;
+    private static final String STAGE_POSTED = "posted";
+    private static final String STAGE_CREATING = "creating";
+    private static final String STAGE_SHOWN = "shown";
+    /**
+     * How far the latest showCard call got on the UI thread. It is written by the calling thread
+     * and the UI thread, and read only for log lines.
+     */
+    private volatile String showStage = STAGE_POSTED;
     /**
      * Milliseconds, because showCard awaits with TimeUnit.MILLISECONDS; the default is 2000.
      */
@@ -100,9 +108,12 @@
             GDTLogger.e("DownloadHalfCardController: [showDialog] param is invalid");
             return false;
         }
+        final long startTime = System.currentTimeMillis();
+        showStage = STAGE_POSTED;
         ThreadUtil2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showStage = STAGE_CREATING;
                 try {
                     final Dialog dialog = new Dialog(context);
                      // Back on key release goes through dismiss, which tracks the close, dismisses
@@ -138,11 +149,15 @@
                     dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
                     dialog.show();
+                    // Set before the count-down, so that the waiting thread never sees the
+                    // count-down without the stage.
+                    showStage = STAGE_SHOWN;
                     // The first of the two count-downs.
                     if (renderLatch != null) {
                         renderLatch.countDown();
                     }
-                    GDTLogger.i("DownloadHalfCardController: [showDialog] success");
+                    // A cost time above showTimeout means the dialog came up after the wait ended.
+                    GDTLogger.i("DownloadHalfCardController: [showDialog] success, " + describeShowState(startTime));
                     HalfCardUtil.initDynamicConfig(DownloadHalfCardController.this.clickInfo.getEventKey(), "onShow");
                 } catch (Throwable t) {
                     // A failure here also leaves the latch short of zero, which leads to the
@@ -155,8 +170,12 @@
             // await returns false on timeout. For example, if the dialog shows and the render
             // finishes within 2000 ms, the latch reaches 0 and the card is kept unless downgraded
             // was set.
-            if (!renderLatch.await(showTimeout, TimeUnit.MILLISECONDS)||downgraded) {
-                GDTLogger.i("DownloadHalfCardController:  downgrade");
+            final boolean inTime = renderLatch.await(showTimeout, TimeUnit.MILLISECONDS);
+            if (!inTime || downgraded) {
+                GDTLogger.i("DownloadHalfCardController:  downgrade, timed out = " + !inTime
+                        + ", limit = " + showTimeout
+                        + ", downgraded = " + downgraded
+                        + ", " + describeShowState(startTime));
                 dismiss(pageView);
                 String key = clickInfo != null ? clickInfo.getPosId() : "";
                 // When downgraded is set, the timeout report is skipped; dispatchDowngrade reports
@@ -166,10 +185,24 @@
                 }
                 return false;
             }
+            GDTLogger.i("DownloadHalfCardController: card ready, " + describeShowState(startTime));
         } catch (InterruptedException e) {
-            GDTLogger.e("DownloadHalfCardController: " + e.getMessage(), e);
+            // The card may not be up yet, although true is returned below.
+            GDTLogger.e("DownloadHalfCardController: wait interrupted, " + describeShowState(startTime)
+                    + ", " + e.getMessage(), e);
         }
         return true;
+    }
+
+    /**
+     * The part shared by showCard's log lines: the stage reached on the UI thread, the count-downs
+     * still missing and the milliseconds since startTime.
+     */
+    private String describeShowState(long startTime) {
+        final CountDownLatch latch = renderLatch;
+        return "stage = " + showStage
+                + ", pending count-downs = " + (latch != null ? latch.getCount() : "none")
+                + ", cost time = " + (System.currentTimeMillis() - startTime);
     }
 
     /**
